Today a stored SSO session is renewed only once more than half of its maximum idle time has passed, and that threshold is fixed. Deployments with short idle limits or infrequent refresh calls can see sessions lapse before they are renewed. Administrators should be able to choose the renewal point as a percentage of the maximum idle time. It should be settable at startup or at runtime, with today's half-way behaviour as the default.

In `refresh`, a still-valid token is renewed only when `(idleTime*2) > (maxIdleTime*60)`. Idle time is in seconds and the maximum is in minutes, so this means "more than half of the max idle time". The factor of two is written into the comparison and the trailing comment. No deployment can move the point. If `refresh` is called rarely compared with the idle limit, a token can go from "not yet half idle" to expired between two calls and will never be renewed. Other setups may want renewal later, to cut calls to `refreshSession`.

I plan to keep the threshold as a percentage in an instance field, `refreshPercent`, which defaults to 50. The constructor seeds it from a JVM system property, `iim.sso.refreshpercent`, read through `Integer.getInteger`. That call falls back to the default when the property is missing or not a number. A public `setRefreshPercent` lets the value be changed later. The provider is built reflectively from its class name with a no-argument constructor, so a constructor parameter would not work. I don't want to tie this class to the server's configuration object, which I would have to check first. Out-of-range values (below 1 or above 100) are logged and ignored, so the previous setting stays. I route the constructor's value through the same setter so both paths validate the same way.

The comparison becomes `idleTime*100 > maxIdleTime*60*refreshPercent`. Multiplying both sides by a hundred avoids integer division, which would round the threshold. With the default of 50 it is exactly the old test, scaled by 50. For a 30-minute maximum: 901 idle seconds gives 90100 > 90000 and renews, and 900 gives 90000, not strictly greater, so it does not renew. The old form gave 1802 > 1800 and 1800 = 1800 for the same inputs. With 80 the bound becomes 144000, so 1441 seconds renews and 1440 does not. The values are `long` times `int`, so overflow is not a concern at realistic idle limits. I update the comment above the condition and the trailing remark to describe the percentage instead of "half".

Nothing else changes. `refresh` still returns true for any valid token whether it renewed or not. It still returns false when no token is stored, so `refresh("alice@localhost")` after a failed verify stays false. `verify` and `ssoTokenChanged` are untouched. The new constants and field are package-level like the existing fields.

A test should pin down several things. A fresh provider with no property reports 50 and renews at the same idle times as before. Setting 80 moves the boundary as computed above. Setting 0 or 101 leaves the previous value in place. A malformed property value falls back to 50. Mocking a token's idle times at 1440 and 1441 seconds with a 30-minute limit and a setting of 80 checks both sides of the strict comparison.

@@ -34,6 +34,13 @@
     Hashtable token2uid = new Hashtable();
     Realm realm = null;
     boolean usePolicy = false;
+    static final int DEFAULT_REFRESH_PERCENT = 50;
+    static final String REFRESH_PERCENT_PROPERTY = "iim.sso.refreshpercent";
+    /**
+     * Percentage of a token's maximum idle time that must have passed before refresh renews it.
+     * The default of 50 renews once more than half of the max idle time has passed.
+     */
+    int refreshPercent = DEFAULT_REFRESH_PERCENT;
     
     public DSAMESSOProvider() {
         realm = RealmManager.getRealm();
@@ -42,6 +49,24 @@
         if (realm instanceof IdentityRealm) {
             usePolicy = true;
         }
+        // A missing or malformed system property leaves the default in place.
+        setRefreshPercent(Integer.getInteger(REFRESH_PERCENT_PROPERTY, DEFAULT_REFRESH_PERCENT).intValue());
+    }
+    
+    /**
+     * Sets how far into the maximum idle time, in percent, a token must be before refresh
+     * renews it. Values outside 1..100 are ignored and the current setting is kept.
+     */
+    public void setRefreshPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            Log.info("[IS-SSO] Ignoring refresh percent out of range: " + percent);
+            return;
+        }
+        refreshPercent = percent;
+    }
+    
+    public int getRefreshPercent() {
+        return refreshPercent;
     }
     
     /* verify uid and the token,  returns true if authenticated; false otherwise */
@@ -147,11 +172,12 @@
                 if (manager.isValidToken(token)) {
                         long idleTime = token.getIdleTime(); // in sec
                         long maxIdleTime = token.getMaxIdleTime(); //in min    
-                        // Idle time is in seconds and the maximum is in minutes, so both sides are
-                        // in seconds after scaling. With a 30-minute maximum, 901 idle seconds
-                        // gives 1802 > 1800 and renews, while 900 gives exactly 1800 and does not.
+                        // Idle time is in seconds and the maximum is in minutes; both sides are
+                        // scaled to seconds times one hundred so refreshPercent needs no division.
+                        // With the default 50 and a 30-minute maximum, 901 idle seconds gives
+                        // 90100 > 90000 and renews, while 900 gives exactly 90000 and does not.
                         // A valid token returns true whether or not it was renewed.
-                        if ((idleTime*2) > (maxIdleTime*60)) { //renew once more than half of the max idle time has passed
+                        if ((idleTime*100) > (maxIdleTime*60*refreshPercent)) { //renew once more than refreshPercent of the max idle time has passed
                             manager.refreshSession(token);
                             if (Log.dbgon()) {
                                  Log.debug("[IS-SSO] Session Refreshed: " + uid);
